In lists with aligned keys, an entry whose key is hidden still affects the layout of all the others. If that hidden key is the longest one, every value is pushed to the right by a gap that nothing on screen explains. The key column should be only as wide as the longest key actually shown, so that aligned lists stay compact and readable.

In getText an entry whose key is not visible returns early with its value alone, so its key never reaches the screen. For the other entries, when isKeyAusgerichtet is true and a list is present, the code walks the whole model, takes the longest trimmed key and pads the current key to that length. That walk asks only whether the element and its key are null. It never asks isKeyVisible for the element, so a key that the early return suppresses still sets the width of the column. The two halves of the method disagree about which keys count.

Take a list with the keys "10" and "2000" shown and a third entry with the key "ZUSAMMEN" hidden. Under the present lines the longest length is 8, so the entry "10" with the value "Nord" comes out as "10", seven spaces and "Nord": six of padding and one separator. Counting only shown keys gives a length of 4, so the same entry becomes "10", three spaces and "Nord". The entry "2000" goes from five spaces before its value to one. The hidden entry gives its bare value in both cases.

The cure belongs in the measuring loop, because it is the loop that looks at the wrong set of keys. It has to use the variant of isKeyVisible that takes the element, the same one the early return uses, since a list-wide answer cannot tell a hidden entry from a shown one. Having a subclass return null from getKey for hidden entries would also shrink the column, but it would make each renderer state the same fact twice. I also move the measuring into a small private method of its own. The rule about which entries count then has a place to be written down, and getText is left with composing the text.

Null elements have to be skipped before the visibility question, because a subclass that decides per entry will probably cast the value and read from it. Keys that are null still count as nothing. The lower bound of 1 on the width stays, since a format width of 0 is not valid and the longest shown key may be blank. An entry that is rendered without being in the model may have a longer key than the measured width; the format only pads and never cuts, so such a key stays whole as it does today. The class comment speaks of the longest key of the list, which is no longer exact, so it has to say that only shown keys count.

BuckrRenderer, MandantRenderer and KaiListCellRenderer define isKeyAusgerichtet themselves. Where every key in a list is visible, the measured length is the same as before, so their output there does not move. A test should pin the mixed list above, a list with all keys shown whose padding is unchanged, and a model that contains a null element next to a hidden entry.

@@ -9,8 +9,8 @@
 
 /**
  * Shows a list entry as "key value" (or the value alone when the key is not visible). With
- * isKeyAusgerichtet the keys are padded to the longest key of the list in a fixed-width font so
- * the values line up.
+ * isKeyAusgerichtet the keys are padded to the longest visible key of the list in a fixed-width
+ * font so the values line up.
  */
 public abstract class BAbstractListCellRenderer<T> extends DefaultListCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -45,16 +45,26 @@
         if (!isKeyVisible(value)) return text.isEmpty() ? " " : text;
         String key = getKey(v) == null ? "" : getKey(v).trim();
         if (isKeyAusgerichtet() && list != null) {
-            int max = 0;
-            ListModel<?> m = list.getModel();
-            for (int i = 0; i < m.getSize(); i++) {
-                Object o = m.getElementAt(i);
-                String k = o == null ? null : getKey((T) o);
-                if (k != null) max = Math.max(max, k.trim().length());
-            }
-            key = String.format("%-" + Math.max(1, max) + "s", key);
+            key = String.format("%-" + Math.max(1, maxKeyLaenge(list)) + "s", key);
         }
         return (key + " " + text).stripTrailing();
+    }
+
+    /**
+     * Length of the longest key shown in the list, 0 if there is none. Entries whose key is not
+     * visible do not count, they must not widen the key column of the others.
+     */
+    @SuppressWarnings("unchecked")
+    private int maxKeyLaenge(JList<?> list) {
+        int max = 0;
+        ListModel<?> m = list.getModel();
+        for (int i = 0; i < m.getSize(); i++) {
+            Object o = m.getElementAt(i);
+            if (o == null || !isKeyVisible(o)) continue;
+            String k = getKey((T) o);
+            if (k != null) max = Math.max(max, k.trim().length());
+        }
+        return max;
     }
 
     @Override
